Several lifecycle and device tests pass without proving what they claim. The music test ignores whether navigation to the menu and to settings succeeded, so a failed step lets the settings tap land on the wrong screen. It also never checks that music really stays off afterwards. The panning test accepts a centred sound at zero volume. The sound-off check never shows that sound returns when re-enabled. The resume test never checks that menu music comes back. Tighten these tests so each one fails when the behaviour it describes breaks.

The test class drives a fresh Host to the menu and checks pause, resume, music, sound, vibration and destroy behaviour. Most of it is sound. Several assertions, though, are shaped so they can pass while the behaviour they name is broken, and one sequence throws away the results that decide whether its later steps mean anything.

The clearest case is the music test. It presses back, then calls host.reach(3), taps button 2, calls host.reach(5) and taps area 1, without checking either reach. The pause test wraps its reach in assertTrue, so reach clearly reports whether the state was reached. If the back key does not return to state 3, or button 2 does not open state 5, tapArea(1) hits whatever screen is current. The closing checks, musicStarted false and musicId -1, might then hold for an unrelated reason or fail with a misleading message. I will wrap both reach calls in assertTrue, as the pause test already does.

That same test stops at the moment music is switched off. It never checks that the setting sticks. The comment says area 1 turns music off, so I will also assert that host.main.musicEnabled is false. Then I will press back, assert that state 3 is reached again, start a round with host.play(1, 0), and assert that musicStarted stays false. Earlier in the test, host.play(1, 0) switches musicId to the level track and starts playback. A regression that restarts music on entering a round without consulting the setting is exactly what this would catch. I am fairly confident that back from settings lands on state 3, since back from a round already does so in this test. The assertTrue around reach will report it clearly if that is wrong.

In the panning test, the centred playback is checked only for equal left and right volumes. Two zeros are equal, so a centred click played silently still passes. I will add that the centred left volume is above zero. I will also assert that the right volume at -300 equals the left volume at +300. The two edges are tested separately today, and a lopsided pan formula would slip through. Panning is probably symmetric around 0. If it is not, the test should say so, because the existing comment treats the two sides as mirror images.

The sound-off check shows that playSound does nothing while soundEnabled is false, with the count staying at 3. It never shows that the flag is the cause rather than, say, the pool having stopped working. I will turn sound back on, play once more at position 0, and expect the click count to reach 4. That makes the check cover the setting in both directions.

In the pause and resume test, the code asserts that musicStarted is false after pause. After resume it checks the sprite sheet, sound pool and background, but never the music. Since toMenu leaves the menu track playing with musicId 0, as the music test asserts, I will check that after resume and reaching state 3, musicStarted is true and musicId is 0 again. Without this, a resume path that forgot to restart the music would go unnoticed.

Here is a concrete example. Under the current lines, suppose playSound were changed so that pan 0 produced leftVolume 0 and rightVolume 0. The check on played.get(1) compares 0 with 0 and passes. Under the new lines, the added check that the centred left volume is above 0 fails. Now suppose the back key from a round no longer reached state 3. Today host.reach(3) returns false silently, tapButton(2) taps something else, and the failure shows up later or not at all. With the change, the test stops at that assertTrue.

The vibration and destroy tests stay as they are. The destroy test asserts the billing unbind, and I leave it alone. No production code changes, and every existing assertion is kept exactly. The changes only add checks or turn ignored results into asserted ones, so the suite can only become stricter.

@@ -50,6 +50,9 @@
 		assertNotNull(host.get("background"));
 		// Resuming lands on the menu, state 3, and button 5 continues the same round.
 		assertTrue(host.reach(3));
+		// Back on the menu the menu track must be running again.
+		assertTrue(host.get("musicStarted"));
+		assertEquals(0, (int) host.get("musicId"));
 		host.tapButton(5);
 		assertTrue(host.reach(255));
 		assertSame(player, host.player());
@@ -74,13 +77,20 @@
 		assertEquals(host.main.levelMusic, (int) host.get("musicId"));
 		assertTrue(host.main.music.isPlaying());
 		host.key(android.view.KeyEvent.KEYCODE_BACK);
-		host.reach(3);
+		// A failed step would leave the taps below on the wrong screen, so each one is checked.
+		assertTrue(host.reach(3));
 		host.tapButton(2);
-		host.reach(5);
+		assertTrue(host.reach(5));
 		host.tapArea(1);
 		// Settings area 1 turns music off, which stops it and sets the track id to -1.
+		assertFalse(host.main.musicEnabled);
 		assertFalse(host.get("musicStarted"));
 		assertEquals(-1, (int) host.get("musicId"));
+		// With music off, going back to the menu and into a new round must keep it silent.
+		host.key(android.view.KeyEvent.KEYCODE_BACK);
+		assertTrue(host.reach(3));
+		host.play(1, 0);
+		assertFalse(host.get("musicStarted"));
 	}
 
 	@Test
@@ -98,12 +108,19 @@
 		assertEquals(0, played.get(0).leftVolume, 0);
 		assertTrue(played.get(0).rightVolume > 0);
 		assertEquals(played.get(1).leftVolume, played.get(1).rightVolume, 0);
+		// A centred sound must still be audible, and the two edges must mirror each other.
+		assertTrue(played.get(1).leftVolume > 0);
+		assertEquals(played.get(0).rightVolume, played.get(2).leftVolume, 0);
 		assertTrue(played.get(2).leftVolume > 0);
 		assertEquals(0, played.get(2).rightVolume, 0);
 		host.main.soundEnabled = false;
 		// With sound off, nothing new is played and the count stays at 3.
 		host.main.playSound(click, 0, 1);
 		assertEquals(3, pool.getResourcePlaybacks(R.raw.click).size());
+		// Turning sound back on must play again, bringing the count to 4.
+		host.main.soundEnabled = true;
+		host.main.playSound(click, 0, 1);
+		assertEquals(4, pool.getResourcePlaybacks(R.raw.click).size());
 	}
 
 	@Test
